When picking the writable characteristic of a service, BleLabelPrinter spells out the same property search twice, once for writes with response and once for writes without. Make that rule exist only once, so the two searches cannot drift apart. Which characteristic gets chosen must not change.

For each service, scanned from last to first, the loop filters `characteristics` for `PROPERTY_WRITE` and takes the first match. If that leaves `writeCharacteristic` null, it repeats the same filter with `PROPERTY_WRITE_NO_RESPONSE`. The two expressions differ only in the flag. The note explaining that `and` binds tighter than `>` sits on the first one only, so a reader of the second has to work out the precedence again, and a correction to one test could easily miss the other.

I want one private helper that takes the service and a property flag and returns the first matching characteristic or null. The loop then joins two calls with `?:`, which states the preference for writes with response directly. A single filter matching either flag would be shorter, but it would be wrong: it would return whichever characteristic comes first in the service and lose that preference. Inside the helper, `firstOrNull` with a predicate replaces `filter` followed by `firstOrNull()`. It gives the same element without building a list, and the precedence comment moves there with the test.

Take a service whose characteristics have properties 4 (write without response) and 8 (write), in that order. Today the first filter keeps only the second characteristic, and that one is chosen; with the helper, the first call returns the same one. For properties 2 (read) and 4, the `PROPERTY_WRITE` search yields null in both versions, and the fallback picks the characteristic with 4. A null `characteristics` list still gives null through the safe call, so the loop moves on to the next service.

`writeCharacteristic` is still assigned for every service scanned, so it still ends up null when nothing matches. The one difference is that the field no longer holds null briefly between the two searches of one service, which is harmless. A test should pin down the order 4 then 8, the fallback to 4, and a service with neither flag, probably through a mocked gatt because the search is private.

@@ -188,15 +188,8 @@
             var findService: BluetoothGattService? = null
             // 从后往前查找第一个可写的特征（优先带响应写入）
             for (gattService in gattServices.reversed()) {
-                writeCharacteristic = gattService.characteristics?.filter {
-                    // This is a bitmask test, because infix `and` binds tighter than `>`.
-                    it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0
-                }?.firstOrNull()
-                if (writeCharacteristic == null) {
-                    writeCharacteristic = gattService.characteristics?.filter {
-                        it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0
-                    }?.firstOrNull()
-                }
+                writeCharacteristic = findCharacteristic(gattService, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                    ?: findCharacteristic(gattService, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
                 if (writeCharacteristic != null) {
                     findService = gattService
                     break
@@ -216,6 +209,15 @@
             this.status = 3;
             updateStatus(4);
         }
+    }
+
+    /**
+     * Returns the service's first characteristic whose properties include the given PROPERTY_
+     * flag, or null if there is none.
+     */
+    private fun findCharacteristic(gattService: BluetoothGattService, property: Int): BluetoothGattCharacteristic? {
+        // This is a bitmask test, because infix `and` binds tighter than `>`.
+        return gattService.characteristics?.firstOrNull { it.properties and property > 0 }
     }
 
     private fun markNoWriter() {
